The test print is laid out for one paper width only. Most of its rules are a fixed 32 characters and its centred lines use hand-counted spaces, so on wider paper the heading sits off centre and the rules stop short, while long printer names or footers break wherever the paper ends.

Make the whole test receipt follow the configured paper width: rules span the line, the shop name, heading and closing line are centred, and long text wraps between words. Wording and order stay the same. A test print should show whether the width setting suits the paper.

The sample receipt mixes two ideas of width. The divider above the total is built from `ThermalPrintFormatter.charsPerLine(paperWidth)`, and the item row passes `paperWidth` to `formatLeftRight`. The "=" rules and the first "-" rule, on the other hand, are string literals of 32 characters. The existing comment even says that the "=" rules stay fixed.

The literals were evidently counted for a line of 32 characters. The heading `*** TEST PRINT OK ***` is 21 characters long and has five spaces in front of it, which is (32 - 21) / 2 rounded down. The closing line is 27 characters long and has two spaces in front, which is (32 - 27) / 2 rounded down. Both are correctly centred at 32 characters and at no clearly different width.

The effect depends on what `charsPerLine` returns. For 58 mm it is probably 32, and for 80 mm it is probably 48; both values still have to be checked in the formatter. With 48, the present code prints three "=" rules and one "-" rule that cover two thirds of the line, along with a divider that covers all of it. The heading still starts after five spaces, although centring it would take 13. The person testing the printer cannot tell whether the width setting is wrong or the receipt is simply drawn that way.

The second weakness is long text. The shop name, printer name and footer come from the settings and are appended as they are. Take a printer called "Front Counter Receipt Printer" on 58 mm paper: the line `Printer: Front Counter Receipt Printer (58 mm)` is 46 characters long. If the printer breaks it at the edge of a 32-character line, which is the usual behaviour, the paper shows `Printer: Front Counter Receipt P` and then `rinter (58 mm)`.

I compute the width once, as `lineWidth`, right after `paperWidth`, and let every line of the receipt that this code lays out itself depend on it. It comes from the same `charsPerLine` call that the divider already uses, so rules and divider cannot disagree. The item and total rows stay with `formatLeftRight`, because they already receive the paper width.

A smaller option is to replace only the literal rules with `repeat` calls and leave the rest. That fixes the most obvious mismatch but keeps the hand-counted spaces, so the heading would look even more misplaced between full-width rules. Choosing between two sets of literals for 58 mm and 80 mm is no better, since `paperWidth` accepts any positive stored number. Deriving everything from the character count covers all of them.

The layout needs three small operations: a rule, a centred line and a wrapped line. I write them as private `StringBuilder` extensions in this class, so the `buildString` block still reads from top to bottom like the receipt. They could live beside `formatLeftRight`, but nothing else is known to need them, and a shared formatter should not grow for the sake of one sample receipt.

Wrapping works on each existing line of the text separately, because a footer may well hold several lines. A line that fits is returned untouched, including any leading spaces, so a short footer prints as it does now. A longer line is cut at the last space that leaves at most `width` characters before it. The search starts at index `width` rather than `width - 1`, so that a word ending exactly at the edge stays on its line. In the printer name example, the last space at or before index 32 is at index 30, which gives `Printer: Front Counter Receipt` and then `Printer (58 mm)`.

Some inputs have no usable space. A single word longer than the line has to be cut at `width`. An indented line whose only spaces are the indentation needs the same treatment, because cutting at the indentation would print an empty line first. I therefore accept a space only if there is something other than blanks before it. Every cut is at least one character, so the loop always ends, provided that the width is at least 1.

That condition is why I apply `coerceAtLeast(1)` to the character count. `paperWidth` only has to be greater than zero, so a stored width of a few millimetres might yield zero characters. Today `"-".repeat(0)` gives an empty divider; with wrapping, a width of zero would never shorten the text. No real paper reaches this limit, but a nonsensical setting must not hang the test.

Centring wraps first, trims each resulting line and puts half of the remaining width in front of it, rounded down. At 32 characters this reproduces the five and two spaces that the literals contain, so the heading and the closing line do not move on such paper. The shop name does move, since it is left-aligned today: "Corner Bakery", with 13 characters, gets nine spaces in front at 32 characters and 17 at 48. I centre it on purpose, because it is the title between the two rules. The footer stays left-aligned, because its author may have spaced it by hand.

Lengths are counted in `Char` units. That is right for ordinary Latin text and for the check mark in the status line, but characters that print double width, as in some East Asian scripts, will still overrun. Handling them properly requires knowledge of the printer's code page, which does not belong in this sample. A footer with Windows line endings now goes out with plain newlines, which should make no difference on paper.

The view model launches this action with a connection type chosen on screen, and the constructor and `run` keep their signatures, so that call needs no adjustment. The width and layout work stays in the same block that builds the receipt, and the outcome messages are not affected. The description at the top of the file should mention that the receipt follows the configured paper width, and the comment about fixed "=" rules has to go because it becomes false.

A test should capture the text handed to the print job for two paper widths and check that every rule has exactly `charsPerLine` characters. It should also pin down the leading spaces of the heading at 32 characters, the break in the printer name example, a word that ends exactly at the edge, a single word longer than the line, and a two-line footer that already fits and must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two settings-screen actions, picked by variant. Variant 0 builds a backup archive in
- * the app cache and emits a share chooser for it. Any other value builds a sample receipt and
- * sends it to the configured printer. Each action wraps its work in runCatching and turns the
+ * the app cache and emits a share chooser for it. Any other value builds a sample receipt, laid
+ * out for the configured paper width, and sends it to the configured printer. Each action wraps
+ * its work in runCatching and turns the
  * outcome into a user message. The backup writes that message into the UI state, and the test
  * print emits it on the printer error flow. Both read the context, state and managers from the
  * given SettingsViewModel.
@@ -94,20 +95,23 @@
             val printerName = settings?.printerDisplayName.takeUnless { it.isNullOrBlank() } ?: "Thermal Printer"
             // A null, zero or negative width falls back to 58 mm, so a stored 0 prints at 58.
             val paperWidth = settings?.printerPaperWidthMm.takeIf { it != null && it > 0 } ?: 58
+            // Rules, centring and wrapping all use this one character count. It is at least 1,
+            // because wrapping to a width of 0 would never come to an end.
+            val lineWidth = ThermalPrintFormatter.charsPerLine(paperWidth).coerceAtLeast(1)
             val currencySymbol = CurrencyFormatter.currencySymbol(
                 settings?.currencyCode ?: "",
                 settings?.country ?: "",
             )
             val timestamp = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
             val body = buildString {
-                append("================================\n")
-                append("$shopName\n")
-                append("================================\n")
-                append("     *** TEST PRINT OK ***\n")
-                append("Date: $timestamp\n")
-                append("Printer: $printerName ($paperWidth mm)\n")
-                append("Status: Online & Ready ✓\n")
-                append("--------------------------------\n")
+                appendRule('=', lineWidth)
+                appendCentred(shopName, lineWidth)
+                appendRule('=', lineWidth)
+                appendCentred("*** TEST PRINT OK ***", lineWidth)
+                appendWrapped("Date: $timestamp", lineWidth)
+                appendWrapped("Printer: $printerName ($paperWidth mm)", lineWidth)
+                appendWrapped("Status: Online & Ready ✓", lineWidth)
+                appendRule('-', lineWidth)
                 append(
                     ThermalPrintFormatter.formatLeftRight(
                         paperWidthMm = paperWidth,
@@ -116,10 +120,7 @@
                     ),
                 )
                 append("\n")
-                // The divider width follows the paper's characters per line, while the "=" rules
-                // stay fixed.
-                append("-".repeat(ThermalPrintFormatter.charsPerLine(paperWidth)))
-                append("\n")
+                appendRule('-', lineWidth)
                 append(
                     ThermalPrintFormatter.formatLeftRight(
                         paperWidthMm = paperWidth,
@@ -128,12 +129,12 @@
                     ),
                 )
                 append("\n")
-                append("================================\n")
-                append("  Acme Till is ready to bill!\n")
+                appendRule('=', lineWidth)
+                appendCentred("Acme Till is ready to bill!", lineWidth)
                 if (footer != null) {
                     append("\n")
-                    append(footer)
-                    append("\n")
+                    // The footer stays left-aligned, since its author may have spaced it by hand.
+                    appendWrapped(footer, lineWidth)
                 }
             }
             // With no settings loaded, an entity built from an empty string supplies the printer
@@ -163,4 +164,58 @@
             },
         )
     }
+
+    /** Appends one line that consists of [symbol] repeated [width] times. */
+    private fun StringBuilder.appendRule(symbol: Char, width: Int) {
+        append(symbol.toString().repeat(width))
+        append("\n")
+    }
+
+    /** Appends [text] left-aligned, on as many lines of at most [width] characters as it needs. */
+    private fun StringBuilder.appendWrapped(text: String, width: Int) {
+        wrapToWidth(text, width).forEach { line ->
+            append(line)
+            append("\n")
+        }
+    }
+
+    /**
+     * Appends [text] like [appendWrapped], but with each line centred. An odd remainder leaves the
+     * extra space on the right.
+     */
+    private fun StringBuilder.appendCentred(text: String, width: Int) {
+        wrapToWidth(text, width).forEach { line ->
+            val content = line.trim()
+            append(" ".repeat((width - content.length) / 2))
+            append(content)
+            append("\n")
+        }
+    }
+
+    /** Splits [text] into lines of at most [width] characters and keeps its own line breaks. */
+    private fun wrapToWidth(text: String, width: Int): List<String> =
+        text.lines().flatMap { line -> wrapLine(line, width) }
+
+    /**
+     * Breaks a single line between words. A line that already fits is returned unchanged, with its
+     * leading spaces. A word longer than [width] is cut at the edge.
+     */
+    private fun wrapLine(line: String, width: Int): List<String> {
+        if (line.length <= width) return listOf(line)
+        val wrapped = mutableListOf<String>()
+        var rest = line
+        while (rest.length > width) {
+            // The search starts at index width, one past the last column, so a word that ends
+            // exactly at the edge stays whole. A space inside the indentation is no place to
+            // break, as it would leave an empty line.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0 && rest.take(space).isNotBlank()) space else width
+            wrapped += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            wrapped += rest
+        }
+        return wrapped
+    }
 }
